Once several of the status, type and doctor filters are set on the exams list, there is no single way to drop them. The filter row only opens one filter at a time, and the no-results screen for a filtered search offers no way out at all. Users should be able to clear the three filters in one tap, from the filter row and from that no-results screen, whenever at least one is set. The text search must stay as it is. Analytics should still record a clear event for each filter that was set.

The filter row draws a chip for each of status, type and doctor, and each chip only has a click handler of its own. The doctor handler, for example, ends in `viewModel.setShowDoctorBottomSheet(true)`, so all it does for the user is open that one sheet. Nothing in the row acts on the three filters together. A user who narrowed the list by all three has to visit three sheets to get back to the unfiltered list, and according to the file's header each sheet reloads the list.

The gap is most noticeable when the filters match nothing. In that case the `state.isEmptyResult` branch shows `NoResultsScreen`, which receives only an image. It gets no click handler, so from this call it cannot offer any way to loosen the filters. The user sees that nothing matches and has to work out which chip to reopen.

The screen already has a notion of being filtered, the local `hasFilters`, but it is too broad for this purpose. It is true when `status`, `type` or `healthProfessionalId` is not null, and also when `product` is a non-empty string. `product` is the text search, not a chip. If I showed a clear button whenever `hasFilters` is true, a user who only typed a search would see a button in a row where no filter is selected, and tapping it would have nothing to clear.

I therefore split the condition. `hasChipFilters()` covers just the three chip fields, and `hasFilters` becomes that result or a non-empty `product`. The value of `hasFilters` is the same for every state, so whatever it selects today, which its comment lists as the error buttons, the analytics events and the kind of empty screen, does not shift.

The next question is whether clearing should include the search text. I decide against it. The search text is entered separately from the chips, and the search bar probably keeps its own copy of what was typed. Dropping `product` from here could then leave text on screen that no longer applies to the list. Keeping `product` avoids that mismatch, and it matches what a button sitting beside the chips appears to promise.

The clearing itself goes into one function, `clearChipFilters`, because two places need it: the row and the no-results screen. It calls `clearStatusChipStates()`, `clearTypeChipStates()` and `clearDoctorChipStates()`, and then calls `getInitialList` once with the three filters null and the current `product`. One call matters here: clearing filter by filter with a reload each time would start up to three requests, and the earlier ones would carry filters that are about to disappear.

Take a list state with `status` "S", `type` "T", `healthProfessionalId` 5 and `product` "hemograma". Under the present lines the row offers three chips and each one opens its own sheet, so no single tap leads to an unfiltered list. Under the new lines `hasChipFilters()` is true and the row ends with a clear button. A tap on it sends the three clean events, resets the three chips and asks for the first page with null, null, null and "hemograma".

Now take a state where only `product` is "hemograma" and the result is empty. `hasFilters` is true both before and after, so `NoResultsScreen` is still the screen shown. `hasChipFilters()` is false, however, so neither the row nor the empty screen shows the clear button. That is correct, because clearing the chips would only repeat the same search. With no filter and no search text, the plain `EmptyScreen` appears exactly as it does now.

For analytics I reuse the clean event of each filter instead of inventing one, since `ItemListAnalytics` lives elsewhere and a new event would need to be agreed there. Each event is sent only if the matching field of the list state is set. With `status` "S" and the other two null, only `sendTagResultExamFilterStatusCleanClick()` goes out, so the counts for type and doctor are not inflated. The consequence is that a report cannot tell a combined clear from three separate ones, and I accept that.

The chips, in contrast, are reset unconditionally. They live in `chipsState`, a different object from the list state, so I do not want to assume that a null `type` always means that no type chip is selected. Resetting a chip that is already unselected is probably harmless, though that should be confirmed in the view model.

For the look of the button I considered a fourth `FilterChipItem`. It takes a `ChipData` with a `FilterType`, and none of the three types used in the row describes an action that clears all of them. It also comes with the dropdown arrow in this row, which would suggest another sheet. A Material `TextButton` with the existing `clean_filter` string says what it does. I set its colour through `textButtonColors` rather than on the `Text`, so the button still looks disabled when `enabled` is false.

In the row the button comes last, so the three chips keep their positions when it appears or disappears. It receives the same `enabled` value as the chips, which keeps it unusable in the same situations as they are. I also centre the row's items vertically, because a `TextButton` and a chip need not have the same height. On a narrow screen the last item can sit beyond the edge until the user scrolls the row, and this is a second reason to repeat the button on the no-results screen.

On the no-results screen I place the button at the bottom centre of the existing `Box` and not in a `Column` under `NoResultsScreen`. If that composable fills the available height, a `Column` would leave no room below it. In the `Box` the button is declared after it and is therefore drawn on top, so it stays visible and tappable. The one thing to look at on a small device is whether it comes close to the illustration or its text.

Tests should pin the state combinations before anything visual. Each of the three fields on its own must make the button appear, and a state with only `product` must not. A tap with all three filters set must produce exactly one `getInitialList` call that still carries the product, along with the three clean events. A tap with only the status set must send only the status event. It is also worth checking that an empty result with only a search text still shows `NoResultsScreen` without the button, since that is the case where the two conditions differ.

@@ -2,7 +2,8 @@
  * Renders the exams of one record from the four state flows of ExamsResultsViewModel and sends
  * every user action back to the view model and to analytics. Reaching the end of the list asks for
  * another page through a collector. A change of download state queues a toast. The filter sheets
- * reload the list with the current filters merged with the new choice. The content area picks
+ * reload the list with the current filters merged with the new choice. The three filters can also
+ * be cleared together, which keeps the search text. The content area picks
  * loading placeholders, an error screen, an empty screen or the paged list, in that order of
  * priority. Tapping an exam stores it in a shared delegate before navigating, because the route
  * carries only ids and flags.
@@ -30,11 +31,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -226,6 +229,12 @@
                     onDoctorClick = {
                         analytics.sendTagResultExamFilterDoctorClick()
                         viewModel.setShowDoctorBottomSheet(true)
+                    },
+                    // A search text alone does not show the clear button, because the button
+                    // would have no chip to clear.
+                    showClear = state.hasChipFilters(),
+                    onClearClick = {
+                        clearChipFilters(state, viewModel, analytics)
                     }
                 )
                 // The banner needs an alert and at least one of the two flags. A null flag counts
@@ -309,7 +318,68 @@
 }
 
 /**
- * Status, type and doctor chips; an unselected filter shows its name.
+ * True when a status, type or doctor filter is set. The search text is not a chip, so it does not
+ * count here.
+ */
+private fun ItemListState.hasChipFilters(): Boolean =
+    status != null || type != null || healthProfessionalId != null
+
+/**
+ * Drops the status, type and doctor filters together and loads the first page again. The search
+ * text is kept.
+ */
+private fun clearChipFilters(
+    state: ItemListState,
+    viewModel: ExamsResultsViewModel,
+    analytics: ItemListAnalytics
+) {
+    // Each filter that was set sends the same event as the clear button of its own sheet; a filter
+    // that was not set sends nothing.
+    if (state.status != null) analytics.sendTagResultExamFilterStatusCleanClick()
+    if (state.type != null) analytics.sendTagResultExamFilterTypeCleanClick()
+    if (state.healthProfessionalId != null) analytics.sendTagResultExamFilterDoctorCleanClick()
+    // The chips have their own state flow, so all three are reset whatever the list state says.
+    viewModel.clearStatusChipStates()
+    viewModel.clearTypeChipStates()
+    viewModel.clearDoctorChipStates()
+    // One reload for the three filters. With status S, type T, doctor 5 and a product set, only
+    // the product is sent.
+    viewModel.getInitialList(
+        healthProfessionalId = null,
+        status = null,
+        type = null,
+        product = state.product
+    )
+}
+
+/**
+ * Text button that clears the status, type and doctor filters, used by the filter row and by the
+ * no-results screen.
+ */
+@Composable
+private fun ClearChipFiltersButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // The color is set on the button and not on the text, so the disabled look still applies.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.primaryPure))
+    ) {
+        Text(
+            text = stringResource(R.string.clean_filter),
+            style = body02,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Status, type and doctor chips; an unselected filter shows its name. With [showClear], a last
+ * button clears the three filters together.
  */
 @Composable
 private fun ExamsResultsFilters(
@@ -317,13 +387,17 @@
     enabled: Boolean,
     onStatusClick: () -> Unit,
     onTypeClick: () -> Unit,
-    onDoctorClick: () -> Unit
+    onDoctorClick: () -> Unit,
+    showClear: Boolean,
+    onClearClick: () -> Unit
 ) {
     // When a filter has no selection, its chip shows a placeholder with a fixed id (1, 2 or 3) and
-    // the filter name.
+    // the filter name. The clear button may differ in height from the chips, so the row centers
+    // its items.
     LazyRow(
         modifier = Modifier.padding(start = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         item {
             FilterChipItem(
@@ -348,6 +422,15 @@
                 onClick = onDoctorClick,
                 enabled = enabled
             )
+        }
+        // Placed last, so the chips keep their positions when the button comes and goes.
+        if (showClear) {
+            item {
+                ClearChipFiltersButton(
+                    onClick = onClearClick,
+                    enabled = enabled
+                )
+            }
         }
     }
 }
@@ -366,8 +449,8 @@
     // Any set status, type or doctor counts as filtered, and so does a non-empty product; an empty
     // product string does not. This choice selects the error buttons, the analytics events and the
     // kind of empty screen.
-    val hasFilters = state.status != null || state.type != null ||
-        state.healthProfessionalId != null || !state.product.isNullOrEmpty()
+    val hasChipFilters = state.hasChipFilters()
+    val hasFilters = hasChipFilters || !state.product.isNullOrEmpty()
     val items = state.success?.items.orEmpty()
     // The order matters. Loading shows placeholders only when there are no items yet, so loading a
     // further page keeps the list on screen. An error wins over an empty result.
@@ -410,11 +493,21 @@
         }
 
         // With filters, an empty result shows the no-results screen; without filters, it shows the
-        // plain empty screen.
+        // plain empty screen. The clear button needs a status, type or doctor filter, because
+        // after a search by text alone it would only repeat the same search.
         state.isEmptyResult -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             LaunchedEffect(Unit) { analytics.sendTagShowResultExamEmptyList() }
             if (hasFilters) {
                 NoResultsScreen(image = painterResource(R.drawable.ic_no_results))
+                // Declared after the screen inside the Box, so it is drawn on top of it.
+                if (hasChipFilters) {
+                    ClearChipFiltersButton(
+                        onClick = { clearChipFilters(state, viewModel, analytics) },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = 24.dp, vertical = 16.dp)
+                    )
+                }
             } else {
                 EmptyScreen(
                     text = stringResource(R.string.no_results_found),
